When a request carries an `Expect: 100-continue` header and the server answers with a final status instead of 100, the diagnostics never get that response's headers. The request side is recorded, but the initial response headers stay empty even though a response came back. Every response the executor returns should have its headers recorded, however the superclass obtained it.

The executor hooks two steps of the HttpCore flow. `doSendRequest` records the request headers and request line. `doReceiveResponse` records the initial response headers. That covers the ordinary exchange, where `super.doSendRequest` returns null and `execute` then reads the response through `doReceiveResponse`.

HttpCore has another path. If an entity-enclosing request expects 100-continue, the superclass's `doSendRequest` may read a response itself while it waits. If that response has a final status, it does not send the entity and returns the response straight away. The base `execute` calls `doReceiveResponse` only when `doSendRequest` returned null, so our override of `doReceiveResponse` never runs here. The response reaches our `execute` and the caller, but `setInitialResponseHeaders` is never called. The cause is that the override returns `super.doSendRequest(...)` without looking at it.

I could override `execute` to record the headers of whatever response it gets back. But `execute` is already busy with the 303 toggle logic. Recording there would also risk calling `setInitialResponseHeaders` a second time in the normal case, after `doReceiveResponse` has already done it. The cleaner fix is to record at the exact point where each response enters the executor. `doSendRequest` records only when it gets a non-null response, and `doReceiveResponse` keeps recording as before. Both go through one small private helper, so the two paths cannot drift apart. Each exchange still records once: the two paths are exclusive, because `doReceiveResponse` runs only when `doSendRequest` returned null.

Take a POST with `Expect: 100-continue` that the server rejects with 417 and a `Connection: close` header. Today the builder gets the request headers and request line, while the response headers are left unset. The caller still receives the 417 response. After the fix, the builder also holds the 417's headers, including `Connection: close`. A plain GET behaves the same as before: `doSendRequest` returns null, nothing extra is recorded, and `doReceiveResponse` records the response headers exactly once. A rejected expectation that answers with 303 still passes through the 303 handling in `execute` as before. Its entity was never sent, so wrapping it is unaffected.

Nothing outside this class changes. The constructor and the way `HttpRequest` builds the executor stay the same, and the returned response object is the same instance as today. I am also correcting the class comment, which currently implies every response is read through `doReceiveResponse`. A test should mock a connection whose `isResponseAvailable` reports true and whose `receiveResponseHeader` yields a 417 for an expect-continue request. It should assert that the builder received that response's headers. A second case should check that a normal exchange calls `setInitialResponseHeaders` exactly once.

@@ -2,7 +2,9 @@
  * Extends the Apache HttpCore request executor so that request and response details are copied
  * into a DiagnosticBuilder, and so that the entity of a request answered with 303 can be made
  * repeatable when a feature toggle is on. The superclass execute sends through doSendRequest and
- * reads through doReceiveResponse, and both overrides write into the same builder.
+ * reads through doReceiveResponse, and both overrides write into the same builder. When a
+ * 100-continue expectation is answered with a final status, the response comes back from
+ * doSendRequest instead, so its headers are recorded there.
  */
 package com.torneno.connectedsystems.http.execution;
 
@@ -36,7 +38,14 @@
       // connection.
       diagnosticBuilder.addRequestHeaders(request.getAllHeaders())
       .addRequestLine(request.getRequestLine().toString());
-    return super.doSendRequest(request, conn, context);
+    HttpResponse earlyResponse = super.doSendRequest(request, conn, context);
+    // If the request expects 100-continue and the server answers with a final status instead,
+    // the superclass returns that response from here and execute never calls doReceiveResponse,
+    // so its headers have to be recorded now.
+    if (earlyResponse != null) {
+      recordInitialResponseHeaders(earlyResponse);
+    }
+    return earlyResponse;
   }
 
   @Override
@@ -67,7 +76,13 @@
       final HttpContext context) throws HttpException, IOException {
     HttpResponse httpResponse = super.doReceiveResponse(request, conn, context);
     // Records the headers of the response read here before it goes back to execute.
-    diagnosticBuilder.setInitialResponseHeaders(httpResponse.getAllHeaders());
+    recordInitialResponseHeaders(httpResponse);
     return httpResponse;
   }
+
+  private void recordInitialResponseHeaders(final HttpResponse response) {
+    // Only one of doSendRequest and doReceiveResponse yields the response of an exchange, so the
+    // builder receives the initial response headers exactly once.
+    diagnosticBuilder.setInitialResponseHeaders(response.getAllHeaders());
+  }
 }
